The address list adapter reports positions that can be out of date. `defaultPosition` only reflects rows that have been bound, so it is -1 while the default address is off screen. It also keeps its old value after the list is replaced. Taps report the position a row had when it was last bound, which can point at the wrong address or past the end.

Both should describe the current list. With several defaults, the last one counts. Assigning `defaultPosition` must still compile but may be ignored, and a tap on a row without a current position should send nothing.

The adapter gives out positions in two ways: through the public `defaultPosition` property and through the second argument of `onItemClick`. Both are currently by-products of binding. `defaultPosition` starts at -1 and changes only when `bind` meets an entry whose `isDefault` is "1". The four click listeners are created inside `bind` and close over its `position` parameter. In both cases the value describes the moment a row was last drawn, while a caller will naturally use it to index the list as it is now.

For `defaultPosition` this goes wrong in two directions. RecyclerView binds only the rows it needs, so a default entry far down a long list leaves the property at -1 until the user scrolls to it. In the other direction, nothing ever sets it back to -1, and its own comment says that `updateData` does not reset it. Take three entries whose `isDefault` values are "0", "1" and "0". Before any bind the property reads -1, and once the middle row is bound it reads 1. If the list is then replaced by two entries that both hold "", it still reads 1, although no default exists.

The listeners depend on every list change being followed by a full rebind, as their comment admits. Even then there is a gap, because `notifyDataSetChanged` only schedules the rebind for the next layout pass. Suppose three rows are showing, one entry is dropped from the list and the adapter is notified. A tap on delete in the old last row before that layout calls `onItemClick(1, 2)`, while the highest valid index is now 1. If someone later uses `notifyItemRemoved(0)` instead, the rows that move up are not rebound, so the row now at 0 keeps reporting 1.

I considered keeping `defaultPosition` as a stored value and refreshing it whenever `updateData` runs. That is not enough, because `MyAddressActivity` also calls `notifyDataSetChanged` on the adapter directly, probably after altering the list it passed in. A refresh tied to `updateData` would miss that path. Computing the value from `mList` in the getter covers every path, including a read before the first layout. In the example above, the getter returns 1 for the three entries straight away and -1 as soon as the replacement list is in place. It scans the list on each read, which is cheap for a list of addresses, and `bind` no longer has to write the property at all.

If more than one entry is marked, today's answer is whichever marked row was bound last, so it varies with scrolling. On a first top-to-bottom layout that is the lowest marked row among those bound, so I use `indexOfLast` to stay close to that result while making it stable. The comparison stays exactly "1", the same test that colours the tag, so the property and the highlighted tag cannot disagree about what counts as a default.

The property is a public `var`, and I do not want to break an assignment elsewhere in the program. The most plausible reason to assign it is to reset it to -1 by hand, which the computed value makes unnecessary. I therefore keep a setter that ignores its argument, and say so in the comment. A read-only property would be cleaner, but it first has to be checked that nothing assigns it, so that step can wait.

For taps, the listeners move to the `init` block of `AddressListViewHolder` and share a small helper that reads `adapterPosition` when the tap arrives. The types stay 0 for the item, 1 for delete, 2 for update and 3 for the tag. Since the listeners no longer hold a position, attaching them once per holder is enough, and a recycled holder automatically reports its new row. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds against.

RecyclerView answers `NO_POSITION` when a holder has been removed or when a full refresh is waiting for layout. The helper sends nothing then. In the delete example this means the early tap is dropped instead of arriving as position 2, and after `notifyItemRemoved(0)` the first row reports 0. Passing -1 on to the callback would only move the problem, since the receiver most likely indexes a list with it. The user can tap again once the rows have settled.

A test should read `defaultPosition` on a fresh adapter with no RecyclerView attached, then replace the list with one that has no default and expect -1. It should also cover two marked entries, and an assignment that leaves the computed value unchanged. For taps, a laid-out RecyclerView should confirm all four types with their positions, then check that a click between `notifyDataSetChanged` and the next layout never reaches the callback. The comments describing bind-time listeners and the old meaning of `defaultPosition` have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of AddressBean entries as item_address_list rows and sends every row tap back
+ * Shows a list of AddressBean entries as item_address_list rows and sends row taps back
  * through a single callback. updateData swaps the backing list and redraws all rows. Each bind
- * fills the text fields, colours the tag by isDefault, shows the bottom background only on the
- * last row, and attaches the click listeners.
+ * fills the text fields, colours the tag by isDefault and shows the bottom background only on
+ * the last row. The click listeners are attached once per holder and look up the position on tap.
  */
 package com.nortetor.ip360.address
 
@@ -17,7 +17,8 @@
 import com.dapp.dongfang.internetnotaryoffice.R
 
 /**
- * onItemClick receives a click type and the row position.
+ * onItemClick receives a click type and the position the row has when it is tapped. A tap on a
+ * row without a current position, e.g. while a refresh waits for layout, is not sent.
  */
 class AddressListAdapter(
     private val mContext:Context,
@@ -25,10 +26,15 @@
     private val onItemClick: (Int, Int) -> Unit
 ):RecyclerView.Adapter<AddressListAdapter.AddressListViewHolder>() {
     /**
-     * Stays -1 until a row whose isDefault is "1" is bound. It is written only during bind, so it
-     * reflects rows bound so far and is not reset by updateData.
+     * Position of the entry whose isDefault is "1", or -1 if the current list has none. If several
+     * entries are marked, the last one counts. It is read from the list on every access, so it
+     * does not depend on which rows are bound.
      */
-    var defaultPosition=-1
+    var defaultPosition:Int
+        get()=mList.indexOfLast { it.isDefault=="1" }
+        set(value){
+            // Ignored: only the list decides. The setter keeps existing assignments compiling.
+        }
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -47,6 +53,30 @@
         AddressListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address_list,parent,false))
 
     inner class AddressListViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        init {
+            // Click types: 0 item, 1 delete, 2 update, 3 tag
+            itemView.setOnClickListener {
+                sendClick(0)
+            }
+            itemView.findViewById<TextView>(R.id.mAddressItemDelete)?.setOnClickListener {
+                sendClick(1)
+            }
+            itemView.findViewById<TextView>(R.id.mAddressItemUpdate)?.setOnClickListener {
+                sendClick(2)
+            }
+            itemView.findViewById<TextView>(R.id.mAddressItemTag)?.setOnClickListener {
+                sendClick(3)
+            }
+        }
+
+        private fun sendClick(type:Int){
+            // The position is looked up per tap, so it stays correct when rows move without a rebind.
+            val currentPosition=adapterPosition
+            if (currentPosition!=RecyclerView.NO_POSITION){
+                onItemClick.invoke(type,currentPosition)
+            }
+        }
+
         fun bind(addressBean: AddressBean,position: Int){
             itemView.findViewById<TextView>(R.id.mAddressItemName)?.text=addressBean.name
             itemView.findViewById<TextView>(R.id.mAddressItemAddress)?.text=addressBean.address
@@ -56,7 +86,6 @@
             // Only exactly "1" marks a default; the AddressBean default of "" shows as
             // non-default.
             if (addressBean.isDefault=="1"){
-                defaultPosition=position
                 itemView.findViewById<TextView>(R.id.mAddressItemTag).setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_067dfa))
             }else{
                 itemView.findViewById<TextView>(R.id.mAddressItemTag).setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_b4b4b4))
@@ -67,21 +96,6 @@
             }else{
                 itemView.findViewById<View>(R.id.mAddressItemCodeBg)?.visibility=View.GONE
             }
-            // Click types: 0 item, 1 delete, 2 update, 3 tag
-            itemView.setOnClickListener{
-                // Listeners capture the position at bind time, so they stay correct only while
-                // rows are rebound after list changes, as updateData does.
-                onItemClick.invoke(0,position)
-            }
-            itemView.findViewById<TextView>(R.id.mAddressItemDelete)?.setOnClickListener {
-                onItemClick.invoke(1,position)
-            }
-            itemView.findViewById<TextView>(R.id.mAddressItemUpdate)?.setOnClickListener {
-                onItemClick.invoke(2,position)
-            }
-            itemView.findViewById<TextView>(R.id.mAddressItemTag)?.setOnClickListener {
-                onItemClick.invoke(3,position)
-            }
         }
     }
 }
